The origins DAO can list every origin, but looking up a single origin by its id is not supported: obtenerPorId always throws "Método no implementado", so any screen or service that holds an origin id has to fetch the full list and search it by hand, or fail. A lookup by id should return the matching origin with its id and description, or null when no origin has that id. It should use the same stored procedure as the listing, since no other procedure exists for origins. Listing all origins must keep behaving exactly as it does now.

Today obtenerTodos is the only method that reads anything. It prepares a forward-only, read-only call to CRM.PCK_CRM.PRO_GET_ALL_ORIGENES, registers output position 1 as an Oracle cursor, executes, and walks the returned ResultSet. For each row it builds an Origen, reads IDORIGEN with getInt, turns a SQL NULL into a null id through wasNull, reads DESCRIPCIONORIGEN, and adds the object to the list. Every other method, obtenerPorId among them, throws a plain checked Exception with the text "Método no implementado", or "Método no implementado." with a trailing period in obtenerRegistrosActivos and darDeBaja.

The gap I want to close is obtenerPorId. A DAO that can hand out every origin but cannot answer "which origin has id 2" pushes that search onto each caller. The catalogue is read through a procedure that takes no filter argument, so the only data path this class has is the full cursor. The natural way to answer a lookup is therefore to run the same call and keep only the row whose IDORIGEN matches.

I considered calling a separate procedure that takes the id as input. I decline that: the only procedure this class knows is PRO_GET_ALL_ORIGENES, and the package may not contain any other. Calling a procedure name I am guessing at would make the lookup depend on something the database may not provide. Reading the existing cursor relies only on what obtenerTodos already relies on.

I also considered building obtenerPorId on top of obtenerTodos and scanning the returned list. That would mean reading the id back from each Origen through a getter this class has never used. It would also always materialise every origin, even when the match is the first row. The cleaner shape is to move the existing reading code into a private method, consultarOrigenes, that takes an optional id to search for. obtenerTodos becomes a call to it with null, and obtenerPorId calls it with the id. The cursor-reading code then exists once. The NULL-to-null mapping of IDORIGEN, the column names and the statement handling are shared, so the two public methods cannot drift apart.

Inside the loop, the filter sits right after the id has been read and normalised. When idBuscado is not null and does not equal idOrigen, the row is skipped with continue. Because idOrigen is already null for a SQL NULL, comparing with idBuscado.equals(idOrigen) never throws, and a row with a NULL id never matches a real id. After a matching row is added, the loop breaks when idBuscado is set, since IDORIGEN identifies an origin and there is no reason to read the rest of the cursor. If the cursor ever repeats an id, the first row wins. When idBuscado is null, neither the filter nor the break applies, so every row is added in cursor order, exactly as before.

obtenerPorId itself returns null straight away for a null id. Searching for a null id would otherwise fall through to an unfiltered scan and hand back an arbitrary first origin, which would be wrong. Otherwise it takes the first element of the filtered list, or null when the list is empty. Returning null for "not found" matches how the DAO already uses null for a missing id on an Origen, and it avoids inventing a new exception text for a normal situation.

Take a cursor that yields the rows (1, "Web") and (2, "Referido"). Under the present lines, obtenerTodos returns two Origen objects in that order, and obtenerPorId(2) throws Exception with the message "Método no implementado". Under the new lines, obtenerTodos still returns the same two objects in the same order. obtenerPorId(2) skips the first row, adds the second, breaks, and returns the Origen with id 2 and description "Referido". obtenerPorId(5) reads both rows, keeps neither, and returns null. With an empty cursor, obtenerTodos returns an empty list and obtenerPorId(1) returns null.

The statement stays in its try-with-resources block, and the list is still returned from inside it. Because the lookup reuses that block, the statement closes after a lookup just as it does after a full listing, including when the loop breaks early. Exceptions from the driver still propagate as they do now, as a checked Exception, from both public methods.

Several comments have to follow the code. The header comment says only obtenerTodos reads data and that every other method throws. Both claims become false, so it should name obtenerPorId and explain the scan. The note after the loop says that with no rows the loop never runs and an empty list comes back. It needs to mention that a lookup with no matching row also ends with an empty list. I add a short comment at the procedure constant saying the procedure has no filter parameter, so whoever reads the lookup understands why it scans.

Callers are unaffected. The factory simply constructs the class with the default constructor, and the public signatures do not change. The only observable difference is that obtenerPorId no longer throws for every call. guardar, eliminar, modificar, obtenerRegistrosActivos and darDeBaja keep throwing their existing messages.

A test should mock the connection and the callable statement so that getObject(1) returns a ResultSet with the rows above. It should pin down that obtenerTodos still yields both origins in order, that obtenerPorId(2) yields id 2 with "Referido", and that obtenerPorId(5) and obtenerPorId(null) yield null. It should also check that a row whose IDORIGEN is NULL appears in the full listing with a null id but is never returned by a lookup. Finally, it should assert that next() is not called again after the matching row, which confirms the early stop.

@@ -1,9 +1,9 @@
 /*
- * Lists all origins by calling a stored procedure that returns an Oracle ref cursor, turning each
- * row into an Origen with its id and description. Only obtenerTodos reads data; the remaining DAO
- * methods throw a checked Exception immediately. The statement is held in try-with-resources, and
- * the list is returned from inside that block, so the statement closes once the loop finishes or
- * fails.
+ * Lists all origins, or looks one up by id, by calling a stored procedure that returns an Oracle
+ * ref cursor, turning each row into an Origen with its id and description. Only obtenerTodos and
+ * obtenerPorId read data, both through consultarOrigenes; the remaining DAO methods throw a checked
+ * Exception immediately. The statement is held in try-with-resources, and the list is returned from
+ * inside that block, so the statement closes once the loop finishes, stops early or fails.
  */
 package com.lanvoria.crm.dao.jdbc;
 
@@ -22,6 +22,7 @@
  */
 public class OrigenDaoJdbc extends GenericCrmDaoJdbc<Origen, Integer> implements OrigenDao {
 
+    // The procedure takes no filter parameter; a lookup by id scans its cursor for the matching row.
     private static final String PRO_GET_ALL_ORIGENES = "CALL CRM.PCK_CRM.PRO_GET_ALL_ORIGENES(?)";
 
     @Override
@@ -46,6 +47,31 @@
     @Override
     public List<Origen> obtenerTodos() throws Exception {
 
+        // No filter: every row of the cursor is returned, in the order it arrives.
+        return this.consultarOrigenes(null);
+    }
+
+    @Override
+    public Origen obtenerPorId(Integer id) throws Exception {
+
+        // A null id cannot match any origin, so no scan is made.
+        if (id == null) {
+            return null;
+        }
+
+        List<Origen> encontrados = this.consultarOrigenes(id);
+
+        // An id that no row carries yields null rather than an exception.
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Ejecuta PRO_GET_ALL_ORIGENES y convierte las filas del cursor en objetos Origen.
+     *
+     * @param idBuscado si no es null, solo se devuelve la primera fila cuyo IDORIGEN coincide.
+     */
+    private List<Origen> consultarOrigenes(Integer idBuscado) throws Exception {
+
         List<Origen> origenes = new ArrayList<>(0);
 
         try (CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_ORIGENES, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
@@ -68,23 +94,27 @@
             if (registros.wasNull()) {
                 idOrigen = null;
             }
+
+            // When looking up one origin, rows with another id (or a NULL id) are skipped.
+            if (idBuscado != null && !idBuscado.equals(idOrigen)) {
+                continue;
+            }
             origen.setIdOrigen(idOrigen);
 
             String descripcionOrigen = registros.getString("DESCRIPCIONORIGEN");
             origen.setDescripcionOrigen(descripcionOrigen);
 
             origenes.add(origen);
+
+            // IDORIGEN identifies an origin, so a lookup stops at the first match.
+            if (idBuscado != null) {
+                break;
+            }
         }
 
-        // With no rows, the loop never runs and an empty list is returned.
+        // With no rows, or no row matching the id searched, an empty list is returned.
         return origenes;
         }
-    }
-
-    @Override
-    public Origen obtenerPorId(Integer id) throws Exception {
-
-        throw new Exception("Método no implementado");
     }
 
     @Override
